The screenshot test only photographs the launcher screen. It writes to a fixed `target/main-screen.png` and fails outright if `target` does not exist yet, for example in a clean checkout or a build that puts its output elsewhere. It also never checks that anything was actually written.

Two things are wanted. First, the output directory should be selectable with a `screenshots` system property, keeping `target` as the default and creating the directory when it is missing. Second, the works, learn and settings pages from the bottom row should each get their own PNG, so every page can be inspected without a device.

Today `start()` builds the activity named by the package's launch intent and takes its decor view. It idles, draws the view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target/main-screen.png")`. It compresses the bitmap into that stream and prints the absolute path. The comment above the path says it is relative to the working directory, under target.

That leaves three gaps. The directory is fixed, and nothing creates it. A `FileOutputStream` on a path whose parent is missing throws, so the test depends on some earlier build step having made `target`. That is probably true under one build tool and false under another.

The result of `bitmap.compress` is also thrown away. A failed encode would still print "Screenshot:" and pass.

Finally, only the first screen is ever captured. The other pages reached from the bottom row, `Page2Fragment` and `SetFragment`, have no picture at all, even though they are what a reviewer of layout changes most often wants to see.

I want the drawing-and-writing steps in one private helper, `shoot(View window, String name)`. It idles, draws the window into a bitmap, makes sure the directory exists, writes `name.png` there, asserts that `compress` returned true and that the file is not empty, prints the path and returns the file.

The directory is a `File` constant built from `System.getProperty("screenshots", "target")`. The default keeps today's location exactly, and anyone whose build keeps output elsewhere can pass `-Dscreenshots=...` to the test JVM. I call `mkdirs()` without checking its result on purpose. If the directory already exists it returns false, and if it really could not be created, the following `FileOutputStream` throws with a clearer message than an assertion would give.

`start()` then shrinks to finding the launcher screen and calling `shoot(window, "main-screen")`. Its old comment about the path being under target moves into the constant's doc, where it stays true as the default.

The second capability is a new test, `everyPageCanBeShot`, also under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The annotation matters because the window only really renders into the bitmap in native graphics mode, as the comment in `start()` already explains.

The test uses the `main` field and its decor view. It asserts the works page is shown, shoots `main-works`, clicks `tab_learn`, asserts `Page2Fragment`, shoots `main-learn`, clicks `tab_set`, asserts `SetFragment` and shoots `main-set`. These page assertions repeat the ones in `bottomRowSwitchesPagesAndStartsTheLibrary`. That test already relies on `page()` reflecting the new fragment right after `performClick`, so the same assumption holds here. The assertions keep each picture honest, because a file named `main-learn` must really show the learn page.

The wallpaper tab is left out deliberately. The existing test shows it starts a separate screen through `started(WallpaperFrame.class)` rather than swapping the page, so there is no page inside `main` to capture.

I considered shooting the pages from `start()` itself by clicking tabs on the launched screen. That does not fit the design. `start()` deliberately follows whatever the manifest's launcher entry is, which need not be `MainActivity`, so its view may have no `tab_learn` at all. Keeping the page shots on `main`, which the field guarantees is a `MainActivity`, avoids that coupling.

I also considered putting the directory into `Steps` next to the other helpers. Nothing else uses it, though, and keeping it here leaves that class alone.

Concretely, with no property set, `start()` still writes `target/main-screen.png`. It now also works when `target` is absent, because the directory is created first. The new test writes `target/main-works.png`, `target/main-learn.png` and `target/main-set.png`.

With `-Dscreenshots=build/shots`, the same four files land under `build/shots` instead. An absolute value such as `/tmp/shots` is used as is, since `new File(parent, child)` keeps an absolute parent.

The window size comes from the decor view, as before, so the new files have the same dimensions as the existing shot. `Bitmap.createBitmap` would still throw on a zero size. That is no worse than today, and `setup()` has already laid the window out.

The file's header comment says one test writes a PNG of the launcher screen. That becomes false once a second test writes PNGs, so I rewrite that sentence to name both tests and the property.

No existing assertion is loosened. `start()` gains two checks: the encode succeeded and the file is non-empty. Every other test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through real clicks and check the screens it starts,
  * its page switches, saved works, lesson search and the learn page's title strip. Helpers from
- * Steps are used to read started intents, list items, tap rows and let queued work run. One test
- * also launches the launcher screen and writes a PNG of it. Tests depend on bundled assets, such
- * as the lesson JSON holding 20 matching lessons.
+ * Steps are used to read started intents, list items, tap rows and let queued work run. Two tests
+ * write PNGs: one of the launcher screen and one per bottom-row page, into the directory named by
+ * the screenshots system property (target by default). Tests depend on bundled assets, such as
+ * the lesson JSON holding 20 matching lessons.
  */
 package live.hua.mojin;
 
@@ -59,6 +60,13 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    /**
+     * Directory the screenshots are written to, relative to the working directory unless absolute.
+     * Pass -Dscreenshots=... to the test JVM when the build keeps its output somewhere other than
+     * target.
+     */
+    private static final File SHOTS = new File(System.getProperty("screenshots", "target"));
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Draws the window into a bitmap and writes it as name.png under SHOTS, creating the directory
+     * first so a clean checkout works too. Returns the written file after checking it is not empty.
+     */
+    private File shoot(View window, String name) throws Exception {
+        Steps.idle();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        SHOTS.mkdirs();
+        File png = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
      * The README's start command: starts the app as the launcher does and writes a PNG of its window.
      */
     @Test
@@ -91,15 +117,8 @@
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View window = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
-        Steps.idle();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, under target.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written as main-screen.png under SHOTS, so target/main-screen.png by default.
+        shoot(window, "main-screen");
     }
 
     @Test
@@ -113,6 +132,25 @@
         main.findViewById(R.id.tab_wallpaper).performClick();
         // The wallpaper tab starts a screen instead of swapping the page.
         started(WallpaperFrame.class);
+    }
+
+    /**
+     * Writes one PNG per bottom-row page (main-works, main-learn, main-set) next to the launcher
+     * shot, so each page's layout can be looked at without a device. The wallpaper tab starts its
+     * own screen, so it has no page here.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPageCanBeShot() throws Exception {
+        View window = main.getWindow().getDecorView();
+        assertTrue(page() instanceof Page1Fragment);
+        shoot(window, "main-works");
+        main.findViewById(R.id.tab_learn).performClick();
+        assertTrue(page() instanceof Page2Fragment);
+        shoot(window, "main-learn");
+        main.findViewById(R.id.tab_set).performClick();
+        assertTrue(page() instanceof SetFragment);
+        shoot(window, "main-set");
     }
 
     @Test
